The web banner in this layout is not managed well over the screen's lifecycle. Calling addWebBanner again detaches the old WebView but never destroys it. pauseBanners and resumeBanners ignore the web banner, so its page keeps running while the screen is paused. A failed page is hidden and then shown again once progress reaches the end, which exposes the error page. The web banner should be torn down when it is replaced. It should pause and resume with the carousels and stay hidden after a failed load. Banners added while the layout is paused should start paused.

Today the layout holds a single webView field. addWebBanner removes any WebView child and then overwrites the field with a new WebView. The removed view is only detached. Only destroyWebBanner blanks the page, clears history and calls destroy, and it only does that for whatever the field points to at that moment. So when a screen calls addWebBanner a second time, for example to refresh, the earlier WebView loses its last reference in this class and is never destroyed. Its renderer, timers and scripts keep running until the garbage collector gets to it, and WebView is known to hold native resources well beyond that. That leak is the core problem I want to close.

The removal loops have a second, smaller fault. Both addBannerView and addWebBanner walk the children forwards and call removeViewAt(i) inside the loop. When two matching children sit next to each other, the second one shifts into index i and the loop then moves past it. Take children [carousel A, carousel B]: at i = 0, A is removed and B becomes child 0. i goes to 1, the count is now 1, and the loop ends with B still attached. Normally attachBannerView leaves at most one carousel, so this only bites if a second one is present, for instance from the layout's XML. Still, a replace routine that can leave stale children behind is not something I want to keep while I rework the same code. Walking from getChildCount() - 1 down to 0 removes every match.

The third problem is in the clients. onReceivedError sets the banner to GONE, and its own comment admits that onProgressChanged is the only thing that makes it visible again. The trouble is that a failed main-frame load still probably reports progress up to 100 afterwards. The chrome client then sees newProgress >= 99 and sets VISIBLE, so the user gets the browser's error page inside the banner slot. The sequence today is error → GONE → progress 100 → VISIBLE. I want the sequence to end at GONE.

Both anonymous clients also act on the webView field instead of the view argument they receive. Their callbacks arrive asynchronously. After addWebBanner has swapped in a new view, a late callback from the old view toggles the visibility of the new one. After destroyWebBanner has set the field to null, such a callback would probably throw a NullPointerException. Using the view parameter ties each callback to the WebView that raised it, whichever view the field holds at that moment.

Finally, pauseBanners and resumeBanners forward only to AdBannerView children, which the header comment and the javadoc both state outright. Some callers pair these calls with their own pause and resume, so the caller side is already in place. WebView has public onPause and onResume methods for exactly this purpose. I am deliberately not using pauseTimers, because it is process-wide and would freeze every other WebView in the app.

My plan puts the teardown into one private helper, releaseWebView. It takes a possibly null WebView, loads the blank page, clears history, removes the view from this layout and destroys it. This is the exact sequence destroyWebBanner already runs, so destroyWebBanner becomes a call to the helper followed by clearing the field, and its outward behaviour stays the same. addWebBanner walks the children backwards and releases every WebView child except the one the field points to. It then releases the field's view. The field's view may never have been added, because loadWebBanner returned false; removeView on a non-child is harmless, so destroy still runs for it. Handling the field separately avoids destroying it twice.

I considered making destroyWebBanner itself loop over the children. But destroyWebBanner's contract is about the field, and addWebBanner is the only place that can meet WebView children that are not the field. Keeping the loop there keeps each method's meaning the same.

For the failed-load case, the two clients need shared state per view. A final one-element boolean array created next to the clients is the smallest thing that works, and it lives exactly as long as the clients do. onReceivedError sets it and hides the view. onProgressChanged only reveals the view when the flag is clear. A new onPageStarted override resets the flag, so a later successful navigation still shows the banner. shouldOverrideUrlLoading calls view.loadUrl, which starts a fresh page, and so does the loadUrl in loadWebBanner. For example, a banner whose endpoint answers with a network error stays GONE. If the user taps a link inside a working banner and that page loads fine, the flag was cleared on start and the banner shows at 99 percent as before. I am relying on the deprecated four-argument onReceivedError firing only for the main frame, which it probably does, so a failing image inside the page will not hide the banner. This override needs android.graphics.Bitmap, so the import list gains it.

For pause state I add a bannersPaused field. pauseBanners sets it, pauses every carousel as before and calls onPause on the web banner if there is one. resumeBanners clears it and does the reverse. The field matters for banners created while paused. If a screen refreshes its data between pause and resume, attachBannerView would otherwise start a carousel that autoplays in the background. With the field, the carousel gets pauseAutoPlay right after its layout params are set, and a new WebView gets onPause before it loads. The next resumeBanners then resumes both, so a caller that pauses and resumes in pairs sees no difference in the normal case.

addBannerView also calls pauseAutoPlay on each carousel before removing it. A detached carousel whose autoplay is still scheduled would probably keep posting page flips to a view nobody sees. Stopping it first costs nothing.

Things that stay the same: the removal-then-attach order, the return values of addBanner, addBannerView and addWebBanner, the height calculation, the URL rewriting and the loadWebBanner early returns. The shouldOverrideUrlLoading body is unchanged. Callers that only call destroyWebBanner without ever adding a web banner still hit the null case and do nothing. The header comment has to be rewritten, because it currently says lifecycle calls reach carousel children only. The javadocs on addWebBanner, resumeBanners and destroyWebBanner need the same treatment.

Edge cases I have checked. Calling pauseBanners twice just calls onPause twice, which WebView tolerates. destroyWebBanner after pauseBanners leaves bannersPaused set, so a later addWebBanner creates a paused view, which is the right outcome until resume. releaseWebView loads blank data on the old view, and that can trigger the old view's own onPageStarted and progress callbacks after it is detached. Those now touch only the old, detached view, where before they reached through the field.

Tests, probably as instrumentation tests, should pin these down. After two addWebBanner calls only one WebView child remains, and the first view has been destroyed. pauseBanners followed by addWebBanner leaves the new view paused. A layout holding two carousel children ends up with exactly one after addBannerView. Driving the client with onReceivedError followed by onProgressChanged(100) leaves the view GONE, while onPageStarted followed by onProgressChanged(100) makes it VISIBLE.

@@ -4,12 +4,14 @@
  * position. addBanner and addBannerView build an AdBannerView sized from the payload's items.
  * addWebBanner creates a WebView, configures it and loads the payload's endpoint after rebuilding
  * its query string. The webView field is shared by addWebBanner, loadWebBanner and
- * destroyWebBanner, and resumeBanners and pauseBanners pass lifecycle calls to carousel children
- * only.
+ * destroyWebBanner. A replaced or destroyed WebView is always blanked and destroyed, never just
+ * detached. resumeBanners and pauseBanners pass lifecycle calls to the carousel children and to
+ * the web banner, and banners added while the layout is paused start paused.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,8 @@
     private WebView webView = null;
     ///控件的宽度
     private int width = ScreenAdapter.screenWidth;
+    // True between pauseBanners and resumeBanners; banners added in that window start paused.
+    private boolean bannersPaused = false;
 
     public AdBannerLayout(Context context) {
         super(context);
@@ -66,12 +70,16 @@
     }
 
     /**
-     * Removes existing carousel children before a fresh one is attached. Returns false and adds
-     * nothing when the slot has no items.
+     * Removes every existing carousel child, stopping its auto play first, before a fresh one is
+     * attached. Returns false and adds nothing when the slot has no items. While the layout is
+     * paused the new carousel starts paused too.
      */
     public boolean addBannerView(int slPos, boolean isPic, boolean hasTopMargin) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof AdBannerView) {
+        // Walk backwards so that removing a child does not skip the one after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof AdBannerView) {
+                ((AdBannerView) child).pauseAutoPlay();
                 removeViewAt(i);
             }
         }
@@ -80,16 +88,25 @@
     }
 
     /**
-     * Replaces a WebView child with a new view kept in webView. The result is loadWebBanner's, so
-     * false means the new view was created but never added.
+     * Replaces every WebView child with a new view kept in webView. Each replaced view, and the
+     * previous webView even if it was never added, is blanked and destroyed. While the layout is
+     * paused the new view starts paused. The result is loadWebBanner's, so false means the new
+     * view was created but never added.
      */
     public boolean addWebBanner(int slPos) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof WebView) {
-                removeViewAt(i);
-            }
-        }
+        // Walk backwards so that removing a child does not skip the one after it. The view in
+        // the field is released separately below, so that it is destroyed exactly once.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                releaseWebView((WebView) child);
+            }
+        }
+        releaseWebView(webView);
         webView = new WebView(getContext());
+        if (bannersPaused) {
+            webView.onPause();
+        }
         return loadWebBanner(slPos);
     }
 
@@ -136,6 +153,10 @@
                 layoutParams.topMargin = ScreenAdapter.dpToPxInt(5);
             }
             view.setLayoutParams(layoutParams);
+            // A carousel attached between pauseBanners and resumeBanners must not auto play.
+            if (bannersPaused) {
+                view.pauseAutoPlay();
+            }
             return true;
         } else {
             return false;
@@ -193,7 +214,17 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.getSettings().setSupportMultipleWindows(false);
+        // Tracks whether the current page failed, so that the progress callback does not reveal
+        // an error page. Every callback works on the view it is given, never on the webView
+        // field, because the field may already point to a newer view or be cleared.
+        final boolean[] loadFailed = {false};
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page gets a fresh chance to be shown.
+                loadFailed[0] = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (DeepLinkRouter.handleLinkFull(getContext(), url, true, true, null)) {
@@ -214,18 +245,20 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load hides the banner; only onProgressChanged below makes it visible
-                // again.
-                webView.setVisibility(View.GONE);
+                // A failed load hides the banner and keeps it hidden until a later page starts
+                // and reaches 99 percent without an error.
+                loadFailed[0] = true;
+                view.setVisibility(View.GONE);
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Shows the WebView once loading reaches 99 percent or more.
-                if (newProgress >= 99) {
-                    webView.setVisibility(VISIBLE);
+                // Shows the WebView once loading reaches 99 percent or more, unless the current
+                // page failed.
+                if (newProgress >= 99 && !loadFailed[0]) {
+                    view.setVisibility(VISIBLE);
                 }
             }
         });
@@ -265,22 +298,35 @@
     }
 
     /**
-     * Only AdBannerView children are affected; the WebView is left as it is.
+     * Resumes auto play of every carousel child and resumes the web banner, if there is one.
+     * Banners added from now on start running.
      */
     public void resumeBanners() {
+        bannersPaused = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AdBannerView) {
                 ((AdBannerView) getChildAt(i)).resumeAutoPlay();
             }
         }
-    }
-
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses auto play of every carousel child and pauses the web banner, if there is one.
+     * Banners added before the next resumeBanners start paused.
+     */
     public void pauseBanners() {
+        bannersPaused = true;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AdBannerView) {
                 ((AdBannerView) getChildAt(i)).pauseAutoPlay();
             }
         }
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     public void setWidth(int width) {
@@ -288,18 +334,27 @@
     }
 
     /**
-     * Blanks the page and clears history before the view is detached and destroyed. Clearing the
-     * field makes a later loadWebBanner return false until addWebBanner creates a new view.
+     * Blanks, detaches and destroys the web banner, if there is one. Clearing the field makes a
+     * later loadWebBanner return false until addWebBanner creates a new view.
      */
     public void destroyWebBanner() {
-        if (webView != null) {
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            removeView(webView);
-
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView(webView);
+        webView = null;
+    }
+
+    /**
+     * Blanks the page and clears history before the view is detached and destroyed. Does nothing
+     * for null, and removing a view that was never added is harmless.
+     */
+    private void releaseWebView(@Nullable WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        view.clearHistory();
+        removeView(view);
+
+        view.destroy();
     }
 
 
